Building a page in the grid pager adapter is hard to follow. One method inflates the layout, works out which members belong on the page, sets up the grid and registers the result. Around it sit a null check on a member list that is never null, a private method that only returns a fixed layout id, and set-once fields that look reassignable. Please simplify this so that the rule for which members a page shows can be read and changed on its own. Pages, their contents, the member count and all public methods must behave exactly as today.

The weak spot is instantiateItem. It inflates the page view, computes an offset, copies members one by one into pageUsers, looks up the GridView, sets its selector, creates and fills a ContactListAdapter2, attaches it, hands over the listener, and only then does what a pager adapter is really asked for here: add the view to the container, remember its grid adapter and return the view as the key. The page arithmetic, the one part with a rule worth stating, sits in the middle of widget setup.

Some smaller things make the class look less certain than it is. getUserCount returns 0 when users is null, yet the field is initialised to an ArrayList and is declared as though someone might replace it. instantiateItem itself calls users.size() with no check, so the two methods disagree about whether null is possible. If it ever were, the guard would only move the failure elsewhere.

The way to settle that disagreement is to make users final. The compiler then guarantees what the initialiser suggests: the reference never changes, so it can never be null, and getUserCount can simply return users.size(). For an empty list that is 0, the same as now. context and pageAdapters are also assigned once, so they get the same modifier. itemClickListener has a setter and has to stay mutable.

getPageLayoutRes is private and returns one constant, R.layout.layout_call_info_panel_page. Being private, it is no hook for a subclass, and it takes no input that could vary the answer. Naming the layout directly in the inflate call says the same thing with one jump fewer.

For the page contents I want a private method that takes a position and returns that page's members. It computes a start and an end index and copies the range with subList, in place of a loop whose condition tests the page limit and the list limit at once. The existing comment about page p and the example of indexes 6 to 11 moves with it, since that is the code it explains.

subList is stricter than the loop, and that is the main trap. With a start beyond the end of the list, the loop body never runs and the page is empty, whereas a naive subList call would throw. So the start is clamped to the list size first, and the end is the smaller of start plus pageSize and the size. The end is then never before the start, and an out-of-range page stays empty. The pager probably never asks for such a page, but a tidy-up is no occasion to turn an empty result into an exception.

Take eight members and a page size of 6, which is what CallInfoPanel passes. For position 1 the present loop starts at offset 6 and stops when i reaches 8, so it collects indexes 6 and 7. The new code gets a start of min(6, 8) = 6 and an end of min(12, 8) = 8, which is the same two members in the same order. For position 2 the loop starts at 12 and collects nothing; the new start is min(12, 8) = 8 and the end is min(14, 8) = 8, again an empty list.

The second trap is that subList returns a view and not a list of its own. CallInfoPanel calls setUsers more than once on the same adapter, and with a final field the member list can only be refilled in place. A grid adapter holding a bare view could then fail with a ConcurrentModificationException the next time it reads its items. Wrapping the range in a new ArrayList keeps what the loop gives today, an independent list per page. A short comment should say so, because the copy looks like something a later reader would optimise away.

The grid setup becomes a second private method, which takes the page view and its members and returns the ContactListAdapter2. I keep the calls in their present order: selector, new adapter, setItems, setAdapter, setItemSelectListener. Setting the listener before attaching the adapter might read better, but whether that is equivalent depends on ContactListAdapter2, and nothing is gained by relying on it. The view is also still inflated before the members are collected.

I considered having that method do the inflating and the map registration as well. It would then need to return the view and hide the put into pageAdapters, so the registration would no longer sit beside container.addView. Keeping addView, put and return together in instantiateItem leaves the pager's bookkeeping in one place, and the helper touches no shared state beyond reading the context and the listener.

Nothing changes for callers. The public signatures stay, the listener is still read at the moment a page is built, and getItemPosition still answers POSITION_NONE. CallInfoPanel constructs the adapter, sets users and listener, refreshes the pages and reads the count, and all of that compiles and behaves as before.

A test should pin down the contents of pages through instantiateItem: a full first page, a short last page such as the eight-member case, and a position past the end giving an empty grid. It should also build a page, call setUsers with a different list, and check that the page already built still holds its earlier members without an exception, assuming ContactListAdapter2 exposes its items in the usual adapter way. getUserCount on a fresh adapter should be 0. Those cases cover both subList traps and the dropped null check.

@@ -22,14 +22,14 @@
 public class GridPagerAdapter2 extends PagerAdapter {
     private final int pageSize;
     private final int columns;
-    private List<RoomMemberInfo> users = new ArrayList<>();
-    private Context context;
+    private final List<RoomMemberInfo> users = new ArrayList<>();
+    private final Context context;
     private ItemSelectListener itemClickListener;
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only the pages the pager
      * currently has.
      */
-    private Map<View, ContactListAdapter2> pageAdapters = new HashMap<>();
+    private final Map<View, ContactListAdapter2> pageAdapters = new HashMap<>();
 
     public GridPagerAdapter2(Context context, int pageSize, int columns) {
         this.context = context;
@@ -58,11 +58,21 @@
     }
 
     public int getUserCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
-    private int getPageLayoutRes() {
-        return R.layout.layout_call_info_panel_page;
+    /**
+     * Page p shows members p*pageSize through p*pageSize+pageSize-1, cut off at the end of the
+     * list; with pageSize 6, page 1 holds indexes 6 to 11. A page that would start past the end
+     * of the list is empty.
+     */
+    private List<RoomMemberInfo> getPageUsers(int position) {
+        int size = users.size();
+        int from = Math.min(position * pageSize, size);
+        int to = Math.min(from + pageSize, size);
+        // subList is only a view of users, which setUsers refills in place, so each page gets
+        // its own copy.
+        return new ArrayList<>(users.subList(from, to));
     }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
@@ -71,21 +81,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(getPageLayoutRes(), null);
-        List<RoomMemberInfo> pageUsers = new ArrayList<>(pageSize);
-        // Page p shows members p*pageSize through p*pageSize+pageSize-1, cut off at the end of the
-        // list; with pageSize 6, page 1 holds indexes 6 to 11.
-        int offset = position * pageSize;
-        int size = users.size();
-        for (int i = offset; i < pageSize + offset && i < size; ++i) {
-            pageUsers.add(users.get(i));
-        }
-        GridView gridView = (GridView) view.findViewById(R.id.grid_contact_list);
-        gridView.setSelector(R.color.transparent_background);
-        ContactListAdapter2 gridAdapter = new ContactListAdapter2(context);
-        gridAdapter.setItems(pageUsers);
-        gridView.setAdapter(gridAdapter);
-        gridAdapter.setItemSelectListener(itemClickListener);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_call_info_panel_page, null);
+        ContactListAdapter2 gridAdapter = setUpGrid(view, getPageUsers(position));
         // The page view itself is returned as the key object, which isViewFromObject compares by
         // identity.
         container.addView(view);
@@ -111,4 +108,19 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Fills the grid inside a freshly inflated page view with the given members and returns the
+     * adapter behind it. Adding the view to the pager and tracking the adapter is left to
+     * instantiateItem.
+     */
+    private ContactListAdapter2 setUpGrid(View pageView, List<RoomMemberInfo> pageUsers) {
+        GridView gridView = (GridView) pageView.findViewById(R.id.grid_contact_list);
+        gridView.setSelector(R.color.transparent_background);
+        ContactListAdapter2 gridAdapter = new ContactListAdapter2(context);
+        gridAdapter.setItems(pageUsers);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.setItemSelectListener(itemClickListener);
+        return gridAdapter;
+    }
 }
